Images placed in question text are painted larger than the room the text layout gives them. The white box is 10 px wider than the picture and its shadow falls further still, so the box runs into whatever follows on the line. Two images side by side cover each other's edges, and on a line of its own an image hangs 5 px below its box, into the next line. The layout should leave room for the whole framed image, shadow included, and the box should enclose the picture evenly above and below, whatever text shares the line.

The draw method paints a white rectangle that starts at x and is w+10 wide, then puts the bitmap 6 px in from the left and 5 px down from the top of the line. The constructor hands the same bitmap to ImageSpan with ALIGN_BASELINE, and the measuring is left to that superclass. The inherited measure knows only the picture: it reserves the picture's width, and its height above the baseline. Nothing tells the layout about the box or the shadow, and that is the cause of the trouble.

Take a bitmap of 100 by 80 px, at the density of the screen, alone on a line that starts at 0. The layout reserves 100 px across and 80 px up, so top is 0 and both y and bottom are 80. The box covers 0 to 110 across and 0 to 80 down, while the bitmap covers 6 to 106 and 5 to 85. The box is 10 px too wide for its slot, and the picture sticks out 5 px below both its box and its line.

With a second image directly after the first, the second box starts at x = 100 and is painted over the last 6 px of the first picture. With plain text, the first letters land on the white margin or the shadow. In the vertical direction, an image on the following line puts its own white box over the bottom 5 px of the picture above.

The box also depends on its neighbours, because it runs from top to bottom of the line. If text on the same line reaches 20 px below the baseline, bottom becomes 100 for the same picture, and the box then leaves 15 px of white under an image that overshot it a moment ago. A frame should belong to the picture, so I want it anchored to the baseline and sized from the bitmap alone.

The remedy is to override getSize so that it reports the framed size. I could instead shrink the picture into the slot that is already reserved, but that would alter how large every image appears and would cost detail in what are already thumbnails. Dropping the box and shadow would fix the overlap too, yet it throws away a look that is clearly intended. Making the reserved room match the drawing keeps both the picture and its frame.

Measuring and drawing must not drift apart again, so both get their geometry from one private helper, getFrame, which returns the white box for a given left edge and baseline. getSize asks for it at 0, 0 and reads off the right and top edges; draw asks for it at x and y. The 6 px on the left and 5 px on top stay as they are. The 10 px of extra width leaves 4 px on the right, and I give the bottom 5 px to match the top.

The shadow needs room of its own. It is offset by 6 px to the right and down with a radius of 5.5 px, so I count its reach as 11.5 px and round up to 12. On the left and top the offset is larger than the radius, so nothing needs reserving there. The blur may leave a very faint tail beyond that distance, but I don't think it justifies a wider gap. The part below the box goes into the descent, which leaves the box itself standing on the baseline, as the image is meant to with ALIGN_BASELINE.

For the same 100 by 80 bitmap, getSize now returns 122 and sets ascent to -90 and descent to 12. Alone on a line with top at 0, the baseline is at 90 and bottom at 102. The box covers 0 to 110 by 0 to 90, the bitmap still covers 6 to 106 by 5 to 85, and the shadow ends within 122 by 102. A second image starts at 122, clear of the first. With text reaching 20 px below the baseline, bottom moves to 110 but the box still ends at 90.

The platform may call getSize with null font metrics when it only wants a width, so the metrics are filled in only when they are present. I set top and bottom along with ascent and descent, because the first and last lines of a layout can use those. I measure with bitmap.getWidth() and bitmap.getHeight(), the raw pixel size on which the box width already rests, so the frame doesn't pick up a different scale from the inherited measure.

The visible consequence is that each image takes 22 px more in both directions, so text after it moves right and its line grows taller. A picture that only just fits the width of the field would now have part of its frame or shadow cut off. The editors build these spans from thumbnails, so that is probably rare, but it still has to be checked on a narrow screen. Counting and finding spans doesn't depend on their size, so drafts and the image count are unaffected.

A test should pin the width and the four metrics for a bitmap of known size, and the same width when the metrics are null. A second one should record what draw sends to the canvas for a given x and y, once with bottom at 102 and once at 110, and expect the same rectangle and bitmap position both times. It is also worth asserting that the rectangle plus 12 px stays inside the reported size, since that is the property that is broken today.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -12,14 +13,34 @@
 /**
  * This is a subclass of ImageSpan with minor modifications, mostly used to hold data of the image's URI 
  *
+ * It also shows the image in a white frame with a shadow, and makes the text layout leave room for both.
+ *
  */
 public class PelnenixImageSpan extends ImageSpan {
+
+	// White margin between the bitmap and the edges of its frame, in px
+	private static final int FRAME_PADDING_LEFT = 6;
+	private static final int FRAME_PADDING_TOP = 5;
+	private static final int FRAME_PADDING_RIGHT = 4;
+	private static final int FRAME_PADDING_BOTTOM = 5;
+
+	// The shadow falls to the right of the frame and below it
+	private static final float SHADOW_RADIUS = 5.5F;
+	private static final float SHADOW_OFFSET = 6.0F;
+	private static final int SHADOW_COLOR = 0xff333333;
+
+	/** How far the shadow reaches past the right and bottom edges of the frame, in whole px. */
+	private static final int SHADOW_REACH = (int) Math.ceil(SHADOW_OFFSET + SHADOW_RADIUS);
 	
 	private Bitmap bitmap;
 	private String id;
 	private String remoteUrl;
 	private Uri localUri;
 	
+	/**
+	 * The bitmap is shown unscaled. In the text it takes up more room than its own size, because
+	 * the frame and the shadow are laid out together with it.
+	 */
 	public PelnenixImageSpan(Context context, Bitmap bitmap) {
 		super(context, bitmap, ImageSpan.ALIGN_BASELINE);
 		this.bitmap = bitmap;
@@ -43,19 +64,34 @@
 	}
 
 	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+
+		// Reserves the frame above the baseline and the shadow to the right of it and below it, so
+		// that nothing else in the text is laid out under them. A 100 x 80 px bitmap takes up 122
+		// px of the line, 90 px above the baseline and 12 px below it.
+		RectF frame = getFrame(0, 0);
+		if (fm != null) {
+			fm.ascent = (int) frame.top;
+			fm.descent = SHADOW_REACH;
+			fm.top = fm.ascent;
+			fm.bottom = fm.descent;
+		}
+		return (int) frame.right + SHADOW_REACH;
+	}
+
+	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-		// Paints a white box with a shadow, 10 px wider than the bitmap and reaching from top to
-		// bottom of the line. The bitmap is then drawn 6 px in from the left and 5 px down; a 100
-		// px bitmap gets a 110 px box.
-		final int w = bitmap.getWidth();
+		// Paints a white box with a shadow, standing on the baseline, and the bitmap inside it. The
+		// box depends on the bitmap only, not on the height of the line; a 100 x 80 px bitmap gets
+		// a 110 x 90 px box.
+		RectF frame = getFrame(x, y);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);
-		p.setShadowLayer(5.5F, 6.0F, 6.0F, 0xff333333);
-		int dx = w+10;
-		canvas.drawRect(x, top ,x+dx, bottom,p);
-		canvas.drawBitmap(this.bitmap, x + 6.0F,top+5,paint);
+		p.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_COLOR);
+		canvas.drawRect(frame, p);
+		canvas.drawBitmap(this.bitmap, frame.left + FRAME_PADDING_LEFT, frame.top + FRAME_PADDING_TOP, paint);
 	}
 	
 	public Bitmap getBitmap() {
@@ -100,4 +136,14 @@
 	public void setRemoteUrl(String remoteUrl) {
 		this.remoteUrl = remoteUrl;
 	}
+
+	/**
+	 * The white box around the bitmap, without its shadow, for a span that starts at the given left
+	 * edge. Both measuring and drawing use it, so that they always agree.
+	 */
+	private RectF getFrame(float left, int baseline) {
+		int width = FRAME_PADDING_LEFT + bitmap.getWidth() + FRAME_PADDING_RIGHT;
+		int height = FRAME_PADDING_TOP + bitmap.getHeight() + FRAME_PADDING_BOTTOM;
+		return new RectF(left, baseline - height, left + width, baseline);
+	}
 }
